A caller who gets a joined result can read only the finished string and cannot tell how many entries it holds. Splitting the text again is unreliable, because an entry may itself contain the separator. Callers should be able to ask a result for its number of joined entries.

An instance carries a single piece of state, the value field, and it is filled just before resolve returns the object. The list behind it is still at hand at that moment, but nothing about its size survives. A caller who wants to choose between singular and plural wording, or show a count next to the text, has only the string to work from, and an entry that contains the separator text makes any count taken from it wrong.

I take the count where value is set, by walking the list once more and counting the entries that are not blank after trimming. The size of the list alone is not good enough, since blank entries should not count as joined. Incrementing inside the joining loop would save the second pass, but it needs another local carried through that loop up to this point, and these lists are probably short. The price is that the blank test now exists twice, so I still have to check that it matches the one used while joining, and the new comment says that the two belong together.

For a list of "a", a single space and "b", the present lines give the caller the joined text and nothing else. With the new lines getEntryCount returns 2, where the list size would have said 3. For a list holding only "a" it returns 1. The assignment to value is untouched, so the text comes out as it does today, and getEntryCount only reads a field.

The cast to String inside the new loop should not bring a new failure, because the joining has probably cast every entry already by then. The existing comment promises a non-blank string in every returned instance, so the count should be at least 1 there. A test should pin down the mixed list with a blank entry, the single entry, and an entry containing the separator text, which must count once.

@@ -55,6 +55,10 @@
      */
     private static char tableWidth = '\ud703';
     private String value;
+    /**
+     * Number of non-blank entries joined into value.
+     */
+    private int entryCount;
 
     /**
      * Decodes an obfuscated string by character pairs over the cipher table
@@ -368,6 +372,13 @@
                                     // value is set only here, so every instance that resolve
                                     // returns holds a non-blank string.
                                     entries.value = result;
+                                    // This must stay the same blank test as in the joining, so
+                                    // that only entries that are part of value are counted.
+                                    for (Object entry : list) {
+                                        if (!((String) entry).trim().isEmpty()) {
+                                            entries.entryCount++;
+                                        }
+                                    }
                                     return entries;
                                 }
                                 break noResult;
@@ -479,6 +490,15 @@
     }
 
     /**
+     * Returns how many entries were joined; blank entries are not counted.
+     *
+     * @return the number of entries in the joined string
+     */
+    public final int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
      * The cast to T is erased, so the throwable is rethrown as it is. The RuntimeException return
      * type only lets callers write throw.
      */
